The factory for the billboard network client always builds its own ad model mapper inline. The component therefore cannot supply, share or substitute the mapper the way it does every other dependency of the client. A test or a scoped wiring that wants a particular mapper has no way to provide one.

The mapper should be injectable like the client's other arguments. The existing four-argument construction must keep compiling and keep its current behaviour, including a fresh mapper per client and the same order in which dependencies are resolved.

Today `BillboardNetworkClientFactory` holds four providers: device info, config, Moshi and the service generator. Its `get()` calls `new BillboardNetworkClient(new AdModelMapper(), deviceInfo.get(), config.get(), moshi.get(), generator.get())`. The existing comment says it plainly: a new `AdModelMapper` is made on every call instead of coming from the graph. The mapper is the only argument of the client that does not arrive through a provider. So whatever builds the graph has no hook to decide which mapper the client gets.

That is an odd gap in a file whose whole job is to route every constructor argument through a `Provider`. Every other object in this graph comes in as a provider handed over by the component, with dependency-free objects wrapped in small holders. Two such holders exist already: `AdStateNotifierHolder` and `TriggerDefaults`. Each has a static `instance` whose `get()` makes a new object. The component wraps them in `DoubleCheck.provider(...)` when it wants one cached object. The mapper is the one dependency that skipped this treatment.

The fix follows that pattern. I add a small holder, `AdModelMapperFactory`, modelled on `TriggerDefaults`: a static `instance`, no providers, and a `get()` that returns `new AdModelMapper()`. The network client factory gains a `mapper` provider field and a five-argument constructor that takes a raw `Provider` for it. The mapper comes first, because `BillboardNetworkClient` takes the mapper as its first argument, and the file's convention is that providers follow constructor order. `get()` then calls `mapper.get()` in the slot where `new AdModelMapper()` stood.

The existing four-argument constructor has to stay, because the component calls `new BillboardNetworkClientFactory(` with the current argument list. I keep it and have it delegate through `this(...)` to the new constructor, passing `AdModelMapperFactory.instance` as the mapper. The fields are final, and delegating keeps a single place that assigns them. The two constructors differ in arity, so the raw-typed first parameter cannot make overload resolution ambiguous. Existing calls bind exactly as before.

I considered a different route: keep the inline construction and let callers pass an already-built `AdModelMapper` object instead of a provider. That would break the convention stated at the top of the file, that each dependency is a `Provider` resolved left to right in `get()`. It would also stop the component from choosing between a fresh and a cached mapper with the same `DoubleCheck` wrapping it uses for `TriggerDefaults`. A provider keeps the choice with the wiring, where every other such choice lives.

I also thought about only adding a field with a default value and a setter. That would make the factory mutable after it is handed to `DoubleCheck`. It would also clash with every other factory here, whose dependencies are fixed in final fields at construction.

The order in which dependencies resolve matters, because the header comment and several method comments describe resolution order in detail. Java evaluates arguments left to right. So today `new AdModelMapper()` runs first, then `deviceInfo.get()`, `config.get()`, `moshi.get()` and `generator.get()`. With `mapper.get()` in the first slot the order is unchanged. If the config provider throws, a mapper has already been made, exactly as today. The client constructor is still never reached.

Here is a worked example of the default path. The component builds the factory with its four current arguments, and `get()` is called twice on the bare factory. Today each call constructs a separate `AdModelMapper`, so the two clients hold two different mappers. After the change each call goes through `AdModelMapperFactory.instance.get()`, which also constructs a new one per call. The two clients again hold two different mappers. Nothing observable changes for the component, which wraps the client factory in `DoubleCheck.provider` and so builds one client in any case.

The injected path looks like this. The component passes `DoubleCheck.provider(AdModelMapperFactory.instance)` as the first argument of the five-argument constructor. Two `get()` calls on the bare factory then produce two clients sharing one mapper, because the double-checked provider returns its cached instance. A test can instead pass a provider that returns a prepared mapper and observe exactly that object inside the built client.

Like the raw `config` provider, the new raw `mapper` provider means the assignment is unchecked. A provider that yields some other type would fail with a `ClassCastException` only when `get()` passes its result on. I extend the constructor's comment to cover the mapper as well. A null mapper provider fails with a `NullPointerException` on the first `get()`, not at construction. That matches how every other provider field here behaves, so I add no guard of my own.

A few comments become false and need mending. The comment in `get()` claims the mapper is made on every call instead of coming from the graph. It should now say the mapper comes from its provider, which by default makes a new one per call. The file header lists how dependencies arrive: core services through the module subclasses, graph objects as raw providers. It should mention that the mapper can now arrive as a graph provider and otherwise defaults to a fresh one per client. The new holder gets a comment pointing at `TriggerDefaults`, since it copies that shape exactly.

Nothing else in the file touches `AdModelMapper`, so no other factory changes. `AdLoaderFactory`'s comment lists the network client's chain as device info, config, Moshi and service generator. That stays accurate for the default wiring, because the mapper there has no dependencies of its own to resolve. The component's existing lines keep compiling and keep getting a factory that behaves as it does today.

A test should pin down three things. First, the four-argument constructor still yields a new mapper on each `get()`, so two calls give two distinct mapper instances. Second, the five-argument constructor passes the provider's object through unchanged, so a provider returning a known mapper yields a client built with that mapper. Third, `mapper.get()` is called before `deviceInfo.get()`, which a test can check with recording providers that append to a shared list. A fourth check could confirm that a throwing config provider leaves the client unconstructed after the mapper has been resolved. That would keep the documented left-to-right contract honest.

@@ -3,7 +3,9 @@
  * arguments of the object it builds, and get() resolves them left to right in constructor order
  * before calling the constructor. Core services come in through the CoreComponentModule
  * subclasses, passed by their concrete types, while objects of this graph come in as raw Provider
- * arguments. More than half of the factories take the ad state notifier directly, and the
+ * arguments. The network client's ad model mapper can come in as a graph Provider too, and
+ * otherwise a fresh one is made for each client. More than half of the factories take the ad state
+ * notifier directly, and the
  * billboard config feeds the network client, report queue, config manager, event store, event
  * coordinator and impression tracker. Resolving one object therefore resolves its whole chain of
  * dependencies first.
@@ -63,18 +65,43 @@
     }
 }
 
+/** The mapper the network client turns served ads into models with. */
+final class AdModelMapperFactory implements Factory<AdModelMapper> {
+    /**
+     * Like TriggerDefaults, it has no dependencies and is shared as one static instance, but get()
+     * still makes a new AdModelMapper on each call.
+     */
+    static final AdModelMapperFactory instance = new AdModelMapperFactory();
+
+    @Override
+    public AdModelMapper get() {
+        return new AdModelMapper();
+    }
+}
+
 /** Builds the client of the serve and event APIs. */
 final class BillboardNetworkClientFactory implements Factory<BillboardNetworkClient> {
+    final Provider<AdModelMapper> mapper;
     final Provider<DeviceInfoModelProvider> deviceInfo;
     final Provider<BillboardConfig> config;
     final Provider<TapsellMoshi> moshi;
     final Provider<ServiceGenerator> generator;
 
     /**
-     * Only config is a raw Provider, so the assignment is unchecked: a provider of another type
-     * would surface as a ClassCastException when get() passes its result on, not here.
+     * Takes its mapper from AdModelMapperFactory.instance, so every get() makes a new
+     * AdModelMapper for the client it builds.
      */
     BillboardNetworkClientFactory(ConfigModule deviceInfo, Provider config, StorageModule moshi, ClockModule generator) {
+        this(AdModelMapperFactory.instance, deviceInfo, config, moshi, generator);
+    }
+
+    /**
+     * mapper and config are raw Providers, so those assignments are unchecked: a provider of
+     * another type would surface as a ClassCastException when get() passes its result on, not
+     * here. The mapper comes first, as it does in the BillboardNetworkClient constructor.
+     */
+    BillboardNetworkClientFactory(Provider mapper, ConfigModule deviceInfo, Provider config, StorageModule moshi, ClockModule generator) {
+        this.mapper = mapper;
         this.deviceInfo = deviceInfo;
         this.config = config;
         this.moshi = moshi;
@@ -83,9 +110,9 @@
 
     @Override
     public BillboardNetworkClient get() {
-        // A new AdModelMapper is made on every call instead of coming from the graph, while device
-        // info comes from ConfigModule and the ServiceGenerator from ClockModule.
-        return new BillboardNetworkClient(new AdModelMapper(), deviceInfo.get(), config.get(), moshi.get(), generator.get());
+        // The AdModelMapper is resolved first from its provider (by default a new one per call),
+        // while device info comes from ConfigModule and the ServiceGenerator from ClockModule.
+        return new BillboardNetworkClient(mapper.get(), deviceInfo.get(), config.get(), moshi.get(), generator.get());
     }
 }
 
